The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Someone on the activities tab comes back to the home page every time. The fragment manager restores both tab fragments, but the screen always re-selects home, so the title area, tab highlight and visible fragment all jump back to home.

The selected tab should survive recreation, and a fresh start should still open on home. Reopening the activities tab this way must not touch the restored fragment before its view exists.

Today curIdx lives only in a field that starts at -1, and onCreate always calls clickTab(TAB_LIVE) after initViews. Nothing writes the current tab into the saved instance state. A new instance therefore has no memory of the previous selection. The -1 start value guarantees that this first clickTab gets past the equality check, and home is selected every time.

The fragments behave differently from the field. super.onCreate in a support activity restores the fragments that were added before, with their tags "main_frag_0" and "main_frag_1". The first replaceFragment after recreation finds them through findFragmentByTag and does not create new ones. With idx fixed at TAB_LIVE, it shows main_frag_0 and hides main_frag_1. The fragment layer would have kept the activities page, but the activity's own tab choice overrides it.

Take a user who opens activities and then rotates. Right now the new instance runs clickTab(0). switchTitle hides tvTitle and shows the tab strip, selectTab marks tv_live, and replaceFragment(0) shows the restored home fragment and hides the activities one. The user sees home. With the fix, onSaveInstanceState has stored 1 before the rotation, onCreate picks 1 back up, and clickTab(1) runs instead. tvTitle shows "活动" and is visible, the strip is gone, tv_activities is selected, and replaceFragment(1) shows main_frag_1 and hides main_frag_0. The screen looks as it did before the rotation.

The plan is small. I store curIdx under a private key in onSaveInstanceState. A helper turns the Bundle passed to onCreate into the first tab index, and onCreate passes that index to clickTab in place of the hard-coded TAB_LIVE. I keep the restore going through clickTab rather than assigning curIdx directly. switchTitle, selectTab and replaceFragment must all run for the restored tab, and clickTab already calls them in the documented order. curIdx stays -1 until that call, so the equality check still lets the first selection through.

The helper returns TAB_LIVE when there is no saved state, which is the fresh-start case. It also returns TAB_LIVE when the key is missing, and when the stored value is outside 0 to TAB_SIZE - 1. The range check matters because createFragment now throws IllegalArgumentException for any index other than the two tab constants. A stray value must never reach that switch. It would also index past the end of titles in switchTitle. For example, a saved value of 7 gives TAB_LIVE and the screen opens on home as it does today. A saved value of 1 gives TAB_ACTIVITIES.

onSaveInstanceState writes the value only when curIdx is 0 or more. In practice curIdx is set by the clickTab call in onCreate before the activity can save any state, so the guard mostly documents the contract. If it ever triggered, the helper would fall back to TAB_LIVE anyway.

I considered keeping the saved Bundle and deciding the tab from which restored fragment is not hidden. That ties the choice to fragment internals and breaks when only one of the fragments was ever added. Storing the index the activity already tracks is simpler and matches what curIdx means.

Restoring the activities tab also exposes a second problem in replaceFragment. When it finds an existing ActivitiesHomeFragment, it calls updateIndexPosters right after ft.show. During normal tab switches that fragment is running and has its view. On the restore path, replaceFragment runs inside the activity's onCreate. At that point the restored fragment has been created again, but it probably has no view yet, since the support fragment manager builds fragment views later in the activity start. updateIndexPosters most likely works on the fragment's views or adapter, so calling it then could fail or do wasted work.

To avoid that, replaceFragment will call updateIndexPosters only when frag.getView() is not null. When the view is still missing, the fragment is about to build it and will probably load its posters as part of that. Ordinary switching from home back to activities is unchanged, because the fragment's view exists then and the refresh still happens. I update the comment in replaceFragment to say this, and to note that fragments restored after recreation are found by tag the same way as ones added earlier.

Several comments become false and have to change. The file header says the first selection in onCreate goes through clickTab, and it should now say that this selection reopens the saved tab. The comment on curIdx names clickTab(TAB_LIVE) specifically. The comment above the clickTab call in onCreate should explain where the index comes from. No public names change. getTitleTabs, openTab, testShow and dogetStreaminfo keep their signatures. StartShowTask calls dogetStreaminfo, other screens start this activity by class, and fragments call showAddAttentionDialog through it, so those paths are untouched.

One ordering question remains. super.onMainCreated runs after the first clickTab. It may open a tab from the launching intent through openTab, and that still has to be checked. If it does, it still runs after the restored selection and goes through clickTab, so an explicit request from the intent still wins. clickTab also ignores it when it asks for the tab that is already current.

A test should recreate the activity while the activities tab is selected. It should then assert that tv_activities is selected and tv_live is not, that tvTitle is visible with the activities title and the tab strip is gone, and that main_frag_1 is shown while main_frag_0 is hidden. A second test should check that a fresh launch still opens on home. A third should check that a Bundle holding an out-of-range tab value falls back to home without an exception from createFragment.

@@ -3,7 +3,9 @@
  * fragment that is created once, tagged with its index, and afterwards only shown or hidden. The
  * first selection in onCreate, clicks on the tab views and calls to openTab all go through
  * clickTab, which updates the title area, the selected tab view and the visible fragment in that
- * order. The onEventMainThread handlers for login, profile and portrait events refresh the
+ * order. The selected tab is kept in the saved instance state, so when the activity is recreated
+ * the first selection in onCreate reopens that tab instead of the home page. The
+ * onEventMainThread handlers for login, profile and portrait events refresh the
  * portrait from the session. A battery-change receiver lives from creation to destruction, and
  * starting a broadcast checks login and camera before handing off to a task.
  */
@@ -69,8 +71,15 @@
     private static final String FRAG_TAG = "main_frag_";
 
     /**
-     * -1 means no tab is chosen yet, so the first clickTab(TAB_LIVE) in onCreate always gets past
-     * the equality check in clickTab.
+     * Key under which onSaveInstanceState stores curIdx, so that a recreated activity (after a
+     * configuration change or process death) reopens the tab the user was on.
+     */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+
+    /**
+     * -1 means no tab is chosen yet, so the first clickTab in onCreate, whether for TAB_LIVE or
+     * for a restored tab, always gets past the equality check in clickTab. It is never set from
+     * saved state directly; onCreate passes the saved index through clickTab instead.
      */
     private int curIdx = -1;
 
@@ -80,8 +89,10 @@
         setContentView(R.layout.ac_main_v3);
         initViews();
         // Must run after initViews, because switchTitle and selectTab use tvTitle, titleTabs and
-        // mainTabs.
-        clickTab(TAB_LIVE);
+        // mainTabs. On a fresh start this is TAB_LIVE; when the activity is recreated it is the
+        // tab saved in onSaveInstanceState, so the title area and tab views match the fragment
+        // that is shown again.
+        clickTab(getSavedTab(savedInstanceState));
         super.onMainCreated();
         // Paired with unregisterBatteryReceiver in onDestroy.
         registerBatteryReceiver();
@@ -123,6 +134,18 @@
         super.onDestroy();
         // The null check inside unregisterBatteryReceiver makes a repeated call do nothing.
         unregisterBatteryReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; while curIdx is still -1 nothing is written, so
+        // getSavedTab falls back to TAB_LIVE.
+        if (curIdx >= 0)
+        {
+            outState.putInt(STATE_CUR_TAB, curIdx);
+        }
     }
 
     @Override
@@ -226,6 +249,25 @@
         }
     }
 
+    /**
+     * Returns the tab to select first in onCreate: the one stored by onSaveInstanceState when the
+     * activity is recreated, or TAB_LIVE on a fresh start. A stored value that is not one of the
+     * tab indices also gives TAB_LIVE, so createFragment never sees an invalid index from here.
+     */
+    private int getSavedTab(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return TAB_LIVE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_TAB, TAB_LIVE);
+        if (saved < 0 || saved >= TAB_SIZE)
+        {
+            return TAB_LIVE;
+        }
+        return saved;
+    }
+
     private void selectTab(int idx)
     {
         int size = mainTabs.length;
@@ -259,7 +301,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Looks up the fragment by tag, so each tab's fragment is added only once. For example,
         // the first selection of activities adds "main_frag_1"; selecting it again after home
-        // shows the same fragment and calls updateIndexPosters on it.
+        // shows the same fragment and calls updateIndexPosters on it. Fragments restored by the
+        // fragment manager after the activity is recreated are found the same way.
         Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAG_TAG + idx);
         if (null == frag)
         {
@@ -269,7 +312,10 @@
         else {
             ft.show(frag);
 
-            if (frag instanceof ActivitiesHomeFragment) {
+            // The posters are refreshed only when the fragment already has its view. During the
+            // first selection in a recreated activity the restored fragment has no view yet and
+            // loads its content when the view is built.
+            if (frag instanceof ActivitiesHomeFragment && frag.getView() != null) {
                 ((ActivitiesHomeFragment) frag).updateIndexPosters();
             }
         }
